The dialog tests wait for "some dialog" and then read whatever the shadow reports as the latest one. A progress dialog raised while a page loads would end those waits too. The failed-request test could then read a progress dialog's text, or throw on a missing title view, instead of checking the error alert. The same gap means the tests never show that each call raised a new, showing alert. The tests should wait for, and check, the specific alert each step is meant to raise.

The failed-request test opens category 99 and then idles until `ShadowDialog.getLatestDialog() != null`. That condition holds for any dialog at all. An alert counts, but so does a `ProgressDialog`, and so does anything recorded earlier in the test. The page is a `BaseFragment`, which carries `showDialog()` for exactly that kind of progress dialog. So the page probably raises one while its request is in flight. If it does, the wait ends on the progress dialog the moment it appears. The next line then reads `android.R.id.message` from it and compares that with "HTTP 404 Not Found". The test fails for a reason that has nothing to do with the error path. If the progress dialog comes up only after some looper turn, the result depends on timing.

The second half has the same weakness from another side. After `web.service.stop()`, the test opens category 1 and only then stores the latest dialog as `notFound`. It waits until the latest dialog differs from that one. `commitNow` runs the page's creation at once, so anything the page shows by then is already captured. Anything it shows later, a progress dialog included, ends the wait. The following `text(..., R.id.alertTitle)` looks up an appcompat title id in a framework progress dialog. That lookup probably returns null, and the helper's cast-and-call throws, which is what the helper's own comment describes. The variable's name and comment assume the stored dialog is the 404 alert, but the capture happens after the page opens, so the name can be wrong.

The offline test has a quieter version of this. It raises the no-internet dialog a second time through `DialogUtil.showNoInternetConnectionDialog` and clicks the positive button of whatever `getLatestDialog()` returns. Nothing shows that this is a new dialog rather than the one from launch. Nothing checks that it carries the no-internet message, or that the click closes it. Clicking the launch dialog would most likely leave the test's flag false, so this is not a false pass. But the case checks less than its comment claims.

The error-and-warning test reads `getLatestDialog()` straight after each `DialogUtil` call. If `showWarningDialog` failed to show anything, the latest would still be the error dialog. Its title check would fail, but with a misleading message. The test also never checks that either dialog is actually showing, which is the whole point of a dialog helper.

All four cases need one thing: wait until the latest dialog is a showing `AlertDialog` different from a dialog recorded before the step, then hand that alert back. I want this as one static helper beside `text`, because the condition is the same every time and writing it out inline six times would invite drift. It takes the previous dialog, which may be null when nothing came before. It idles through `WebServiceRule.idleUntil` with a block lambda that returns the combined condition, then returns the latest dialog cast to the androidx `AlertDialog`. The file already casts the app's alerts to that type. The block lambda gives the same boolean result as the expression lambdas already passed to `idleUntil`, so it fits whatever functional type that method takes.

I considered only moving the `notFound` capture above `openCategory`. That fixes the ordering but still lets a progress dialog end the wait. I also considered checking `instanceof AlertDialog` alone. A `ProgressDialog` is a framework alert-dialog subclass, but the class imported here is the androidx one, so the check does tell them apart. Without the identity check, though, an alert from an earlier step would still end the wait. Without `isShowing()`, an alert created and dismissed would too. I need all three conditions.

In the failed-request test, I record the latest dialog before opening category 99 and wait for a new alert after it. I keep that alert as `notFound`, now truly the 404 alert. It also gets the title check, which until now only the second alert had: the error title from `R.string.error`. For the refused connection, `notFound` is the previous dialog, so the wait ends only on a fresh showing alert. The comment about ending on a new dialog changes to say the 404 alert is kept from before, and that loading dialogs do not count. The status-line comment stays as it is.

For the launch dialog in the offline test, I use the helper with null as the previous dialog. The activity shows that dialog during `setup()`, so the wait should end at once. It returns the same dialog the old cast did, and the existing message check and `isShowing` assertion stay. The re-raised dialog goes through the helper with the launch dialog as previous. I check that it carries the same no-internet message, click its positive button, idle, and check the flag as before. I also check that it is no longer showing. A positive button set through the alert builder dismisses the dialog by default, and `DialogUtil` probably builds it that way. That assumption still has to be confirmed when running the case.

In the error-and-warning test, I record the latest dialog before `showErrorDialog` and wait for a new alert from that point. The warning is then waited for with the error alert as previous. After that point the `warning` variable holds that alert. The closing `assertSame(warning, ShadowDialog.getLatestDialog())` still compares the same object it did before, so the finishing check keeps its meaning. I leave the finishing part alone. A wait there would have to time out to prove that nothing appeared, so the identity check is the right tool for that case.

Take category 99 with a progress dialog shown while it loads. Today the first wait ends on that progress dialog, and the message assertion compares its text with "HTTP 404 Not Found". With the helper, the progress dialog is not an androidx `AlertDialog`, so the wait goes on until the error alert appears. The test then reads the error title and "HTTP 404 Not Found" from that alert.

Now the stopped service, where opening category 1 raises a progress dialog after the capture. Today `notFound` may already hold something other than the 404 alert, and the wait ends on the progress dialog. `text(..., R.id.alertTitle)` then throws. With the helper, the previous dialog is the 404 alert itself. The progress dialog is skipped, and the refused-connection alert is read for the error title and a message containing "127.0.0.1".

Edge cases: if no alert ever comes, the helper waits as long as `idleUntil` allows. That is the same behaviour the tests already accept for their own waits. Passing null as previous is safe because the identity comparison is only ever against a real dialog. The progress dialog and font tests do not wait for alerts, so they stay as they are. No production code changes, and no assertion is dropped or loosened. The offline case and the failed-request case each gain checks.

@@ -55,6 +55,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles until the latest dialog is a showing alert other than the given one, and returns it. A
+     * progress dialog raised while a page loads, an alert recorded before the step under test, or
+     * an alert that is no longer showing does not end the wait; pass null when no dialog came
+     * before.
+     */
+    static AlertDialog nextAlert(Dialog previous) {
+        WebServiceRule.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != previous && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -76,7 +90,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = nextAlert(null);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.no_internet_connection), text(dialog, android.R.id.message));
         // Gives any request started at launch half a second to land; null adapters afterwards show
@@ -89,45 +103,55 @@
 
         boolean[] dismissed = {false};
         // Raises the dialog again with a callback, so the test can check that the positive button
-        // runs it.
+        // runs it; the click must land on this new alert, not on the one shown at launch.
         DialogUtil.showNoInternetConnectionDialog(activity, () -> dismissed[0] = true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = nextAlert(dialog);
+        assertEquals(activity.getString(R.string.no_internet_connection), text(again, android.R.id.message));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click queued before the flag is read.
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(dismissed[0]);
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void aFailedRequestShowsTheErrorAndStopsTheProgressBar() {
         MainActivity activity = start();
         WebServiceRule.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.rec_home_page)).getAdapter() != null);
+        // Recorded before the page opens, so the wait below ends only on the alert this page
+        // raises, and not on anything shown earlier or on a loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         openCategory(activity, 99);
-        WebServiceRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog notFound = nextAlert(before);
         // The message is the HTTP status line of the failed answer.
-        assertEquals("HTTP 404 Not Found", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertEquals(activity.getString(R.string.error), text(notFound, R.id.alertTitle));
+        assertEquals("HTTP 404 Not Found", text(notFound, android.R.id.message));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
 
         // With the service stopped the next request cannot connect, so the error carries the
         // connection failure, which names the local address.
         web.service.stop();
         openCategory(activity, 1);
-        // Kept so the wait below ends on a new dialog rather than on the 404 one still recorded as
-        // latest.
-        Dialog notFound = ShadowDialog.getLatestDialog();
-        WebServiceRule.idleUntil(() -> ShadowDialog.getLatestDialog() != notFound);
-        assertEquals(activity.getString(R.string.error), text(ShadowDialog.getLatestDialog(), R.id.alertTitle));
-        assertTrue(text(ShadowDialog.getLatestDialog(), android.R.id.message).contains("127.0.0.1"));
+        // The 404 alert was kept from before this page opened, so the wait below ends on a new
+        // alert rather than on it or on a dialog shown while the page loads.
+        AlertDialog refused = nextAlert(notFound);
+        assertEquals(activity.getString(R.string.error), text(refused, R.id.alertTitle));
+        assertTrue(text(refused, android.R.id.message).contains("127.0.0.1"));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
     public void errorAndWarningDialogsShowTheirTitleAndNothingOnAFinishingActivity() {
         MainActivity activity = start();
+        // Each call must raise a new showing alert, so a dialog left from before cannot stand in
+        // for the one under test.
+        Dialog before = ShadowDialog.getLatestDialog();
         DialogUtil.showErrorDialog(activity, "bozuk");
-        assertEquals(activity.getString(R.string.error), text(ShadowDialog.getLatestDialog(), R.id.alertTitle));
-        assertEquals("bozuk", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        AlertDialog error = nextAlert(before);
+        assertEquals(activity.getString(R.string.error), text(error, R.id.alertTitle));
+        assertEquals("bozuk", text(error, android.R.id.message));
         DialogUtil.showWarningDialog(activity, "dikkat");
-        Dialog warning = ShadowDialog.getLatestDialog();
+        AlertDialog warning = nextAlert(error);
         assertEquals(activity.getString(R.string.uyarı), text(warning, R.id.alertTitle));
         assertEquals("dikkat", text(warning, android.R.id.message));
         // Once the activity is finishing, neither call adds a dialog, so the warning stays the
